The pausing logic in AnimateAction is harder to follow than it needs to be. Both pause() and resume() fetch the game thread and repeat the same "exists and not cancelled" test. The wait loop re-enters the monitor on every pass and checks its condition twice. The end-of-animation check and the raising of the pause flag happen outside the lock. That leaves a window where a finished animation's wake-up is missed and the game thread waits until it is cancelled. The class should keep its behaviour while being simpler and closing that window.

AnimateAction is a small handshake between the game thread and the UI-side animation. The game code creates one, hands it to an animation, and calls pause(). The animation calls run() when it finishes, and run() marks endAnimate and calls resume(). pause() blocks on the GameThread's lockGameThread until pauseGame is cleared or the thread is cancelled. Many game managers use this pattern, so it is on the hot path of nearly every move.

pause() and resume() both start by calling gameManager.getGameThread() and guarding on "thread != null && !thread.cancel". The two guards are even spelled slightly differently, with a space before the closing parenthesis in one and not the other. That is a small thing, but it is the kind of copy that drifts. I want a single private helper that returns the game thread only when it exists and is not cancelled, and null otherwise. Both methods then start with one call and a simple null return.

The wait loop in pause() has a doubled shape. The outer while tests pauseGame and cancel without holding the monitor. Each iteration enters synchronized on lockGameThread, tests the same two conditions again, and only then waits. The try/catch wraps the synchronized block, so the monitor is acquired and released on every pass. The usual form is to take the monitor once and loop on the condition inside it. wait() releases the monitor while blocked, so resume() can still get in. With that shape the inner duplicate test disappears, and the loop reads as the standard guarded wait.

The same restructuring fixes a real ordering problem. Today pause() reads endAnimate and sets pauseGame = true before touching the lock. Suppose the pausing thread reads endAnimate as false. Then, before it sets the flag, the animation thread runs run(), sets endAnimate, and calls resume(), which clears pauseGame and calls notifyAll with nobody waiting. The pausing thread then sets pauseGame to true, enters the loop and waits. Nobody will ever clear the flag again, so it stays blocked until something sets cancel and wakes it.

If the endAnimate check and the pauseGame assignment sit inside the same synchronized block as the wait, there are only two possible orders. In the first, pause() holds the monitor first, sets the flag and waits, and resume() then clears it and wakes the waiter. In the second, resume() runs first, and pause() then finds endAnimate true under the lock and returns. run() writes endAnimate before resume() takes the monitor. Because pause() reads it after acquiring the same monitor, the write is visible to it without making the field volatile.

I considered keeping the outer loop and only moving the flag assignment inside a synchronized block. That would leave two separate critical sections in pause() and the duplicated condition. A single block for check, set and wait is both shorter and easier to reason about. I also considered a java.util.concurrent primitive such as a latch. That would change the class's contract with the GameThread lock, and the game thread's cancellation probably relies on notifying that same lock. So I keep the existing monitor.

In resume(), the notifyAll call is wrapped in try/catch for Throwable. notifyAll only throws IllegalMonitorStateException when the caller does not hold the monitor, and here it is always called inside synchronized on the same object. The catch can never fire, so I drop it. The comment about clearing the flag under the waiter's monitor stays true and stays with the block. The pause error catch around wait() remains, with the same log text. An interrupt is still logged and the loop goes round again, exactly as before.

The rest of the class does not change. The comments in pause() need a touch: the endAnimate comment now also says why the check is under the monitor, and the loop comment notes that wait() releases it. The serialized fields and serialVersionUID stay the same, and gameManager remains a public transient field. The helper is private, so nothing outside the class sees a new name.

Callers are unaffected in signature and meaning. The game managers construct the action and call pause(). The animation tasks, such as the rotation and transition UI tasks, call run(), and Rotation also reads soundResId. None of that is touched. The difference they could notice is that pause() no longer hangs when run() lands between the end check and the flag being set.

Now two concrete cases. First, a pause after the animation has already finished. run() has set endAnimate to true and resume() has cleared pauseGame. Today pause() gets a live thread, sees endAnimate true and returns without waiting. Afterwards the same happens, except that the check runs while holding lockGameThread. Second, there is no game thread or it has cancel set. activeGameThread() returns null, and both pause() and resume() return immediately, matching the current guarded branches.

One edge case still needs care. thread.cancel is read inside the monitor in the loop condition, as the old inner check did. If cancellation is signalled by notifying lockGameThread, which is probably the case, the waiter wakes, sees cancel and leaves. If cancel is set without a notify, the waiter stays blocked just as it does now, so the change does not make that worse. Another case is a thread whose cancel flips between activeGameThread() returning and the synchronized block. The loop condition still catches it, because cancel is tested before the first wait.

A test should pin down three things. Calling run() before pause() must make pause() return without blocking. Calling pause() on one thread and run() on another, in either order, must always release the paused thread within a short timeout. A race harness that starts run() right as pause() begins, repeated many times, should never leave the pausing thread stuck. Finally, with a null or cancelled game thread, pause() must return immediately and resume() must do nothing.

@@ -41,49 +41,56 @@
     public void pause() {
         // Blocks the calling thread until resume() clears pauseGame or the game thread is
         // cancelled; calling it on the thread that must call resume() would hang.
-        final GameThread thread = gameManager.getGameThread();
+        final GameThread thread = activeGameThread();
         
-        if (    thread != null
-             && !thread.cancel) {
+        if (thread == null) {
+            return;
+        }
+        
+        synchronized (thread.lockGameThread) {
             // Once run() has set endAnimate, later pauses return at once, so a pause after the
-            // animation ended cannot wait forever.
+            // animation ended cannot wait forever. The check shares the monitor with resume(),
+            // so run() cannot slip in between it and setting pauseGame.
             if (endAnimate) {
                 return;
             }
             
             pauseGame = true;
             
-            // Loops on the flag because wait() can return without resume() having been called.
+            // Loops on the flag because wait() can return without resume() having been called;
+            // wait() releases the monitor, so resume() can still get in.
             while (    pauseGame
                     && !thread.cancel ) {
                 try {
-                    synchronized (thread.lockGameThread) {
-                        if (    pauseGame
-                             && !thread.cancel ) {
-                            thread.lockGameThread.wait();
-                        }
-                    }
+                    thread.lockGameThread.wait();
                 } catch (Throwable e) { Log.e(TAG, "pause error ", e); }
             }
         }
     }
 
     public void resume() {
+        final GameThread thread = activeGameThread();
+        
+        if (thread == null) {
+            return;
+        }
+            
+        // The flag is cleared under the same monitor the waiter uses, so the change and
+        // notifyAll are seen together.
+        synchronized (thread.lockGameThread) {
+            pauseGame = false;
+                
+            thread.lockGameThread.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the game thread while it exists and is not cancelled, otherwise null.
+     */
+    private GameThread activeGameThread() {
         final GameThread thread = gameManager.getGameThread();
         
-        if (    thread != null
-             && !thread.cancel ) {
-            
-            // The flag is cleared under the same monitor the waiter uses, so the change and
-            // notifyAll are seen together.
-            synchronized (thread.lockGameThread) {
-                pauseGame = false;
-                
-                try {
-                    thread.lockGameThread.notifyAll();
-                } catch (Throwable e) { Log.e(TAG, "resume error ", e); }
-            }
-        }
+        return thread != null && !thread.cancel ? thread : null;
     }
 
 	public int getResult() {
